Opening-hour exceptions are only handled to the hour in places, which gives wrong times. An override that opens at 10:30 and closes at 10:15 the next morning is not recognised as overnight, so its close time lands before its open time. An override with an opening time but no closing time is reported as closing after midnight. The open and close times also carry whatever seconds the clock shows when they are asked for. Overnight detection should respect minutes and require both times, the latest-hour calculation should follow it, and both times should fall exactly on their minute.

The trouble starts in isCloseTimeAfterMidnight, which decides whether a closing time belongs to the following day. It compares getOpenHour() with getCloseHour() and nothing else, and both of those read only the part before the colon. The comment on getOpenHour even spells out the consequence: "10:30" open and "10:15" close count as the same hour. That is fine for something that returns an hour, but it is the wrong basis for deciding which of two times comes first.

Take open "10:30" and close "10:15". The present check evaluates 10 > 10, gets false, and getCloseTime leaves the result on the current day. The close time is then fifteen minutes before the open time, so a venue that is open almost round the clock has an interval that runs backwards. Any comparison of the current time against that pair would probably conclude that the venue is closed. With minutes taken into account, 30 > 15 makes the override overnight and the close time becomes 10:15 tomorrow.

The second fault is in the same expression. A missing close is represented by -1, and any real opening hour is greater than -1, so open "18:00" with no close gives 18 > -1 and the method answers true. Nothing is known about when such an override closes, so claiming that it closes after midnight is simply wrong. The mirror case, a missing open, already answers false because -1 is never greater than a close hour. I want both cases to answer false, for a stated reason and not as a side effect of how the sentinel compares.

The third fault is in how the Dates are built. Both getOpenTime and getCloseTime begin with a new GregorianCalendar, which holds the current instant, and replace only the hour and the minute. If the clock reads 14:07:42.318, an opening time of "09:30" comes back as 09:30:42.318. The string says nothing about 42 seconds; they leak in from the moment of the call.

That leak matters around the boundaries. During the opening minute, whether the present moment is before or after the open time depends on which of the two was read first, because the open time keeps moving along with the clock. Two calls for the same override also return Dates that are not equal. Clearing the seconds and milliseconds gives a fixed boundary, 09:30:00.000 in the example, however often it is asked for on that day.

I see these as one problem: the class holds times written to the minute, and the results should be accurate to the minute. Fixing only the overnight check would still leave a close time that drifts by up to a minute, and fixing only the seconds would still leave intervals that run backwards.

For the overnight check I considered turning each time into minutes since midnight and comparing two integers. It is compact, but it would parse the minute part on every call, even when the hours already settle the answer. Today the method needs only the hour, so a value with an unusual minute part still gets an answer. I would rather compare hours first and look at minutes only when the hours are equal. Then every pair with two different hours gets exactly the answer it gets now.

The minute lookup needs a decision about a time with no colon. Such a value works in the hour comparison today, so I treat its missing minute as zero there; "18" against "18" then remains a same-day pair without an exception. Minute text that is not a number does raise an exception when the hours are equal, where the hour-only check would have answered false. I accept that, because getCloseTime already parses the minute of the close string the same way and fails on the same text.

Equal times need care as well. Open "00:00" and close "00:00" might mean a full day or might mean nothing at all, and the strings alone do not tell me which. The present comparison is strict and keeps the close on the same day, so I keep it strict for minutes too. Only a close that is truly earlier than the open moves to tomorrow.

For the Dates, the two getters contain the same parsing steps apart from the string they read. Adding the two extra resets to each would mean four more lines that have to stay in step, so I prefer a single private helper that returns a Calendar for a given time today. getCloseTime still needs the Calendar itself so that it can add a day, which is why the helper does not return a Date. The null checks stay in the getters, and the helper parses hour and minute just as they do now, so a string without a minute part still fails there.

The ordinary overnight case has to come through intact. Open "18:00" and close "02:00" compare as 18 > 2 both before and after, so the close is still 02:00 tomorrow, except that it is now exactly on the minute. A close of "24:00" is also unaffected by the new comparison: 18 is not greater than 24, and the lenient calendar rolls hour 24 over to midnight by itself, so no additional day is added.

getLatestHour relies on the overnight check, so its result shifts for the newly recognised pairs. With open "10:30", close "10:15" and a running maximum of 2, it returns 2 at present and will return 10. That is what its contract asks for, since the override does run past midnight into the 10 o'clock hour. Its condition does not need to change, but its comment should mention the case. A missing close cannot affect it for any running value of zero or more, because no such value is below -1.

No public signature changes. The venue schedule keeps its overrides as a nullable list of this type, and that goes on working untouched. What a caller can notice is that the returned Dates sit at the start of their minute, so closing takes effect then and not some seconds into it. If regular days go through similar hour-only logic elsewhere, that still has to be checked separately; I keep this to dated overrides.

Tests should pin the overnight answer for "10:30" to "10:15" as true, "10:15" to "10:30" as false, identical times as false, and a missing open or close as false, with "18:00" to "02:00" still true. For the Dates, they should check that seconds and milliseconds are zero and that the close falls after the open for the same-hour overnight pair. One more case should cover getLatestHour rising from 2 to 10 for that pair and staying at 23 when it is given 23.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated exception to regular opening hours as raw strings: a date in DateUtil.dateFormat
- * form, open and close times whose part before the colon is the hour, and a status. getOpenTime
- * and getCloseTime turn the times into Dates on the current day, and the close time moves to the
- * next day when it falls before the opening hour. getLatestHour lets a caller fold overnight
- * overrides into a running maximum closing hour. getDay copies the hours into a Day.
+ * form, open and close times with the hour before the colon and the minute after it, and a status.
+ * getOpenTime and getCloseTime turn the times into Dates on the current day, exactly on the minute,
+ * and the close time moves to the next day when it is earlier than the open time, minutes included.
+ * getLatestHour lets a caller fold overnight overrides into a running maximum closing hour. getDay
+ * copies the hours into a Day.
  */
 package com.renvodex.te2.core.model.openinghours;
 
@@ -48,27 +49,20 @@
     }
 
     /**
-     * Starts from the current instant and replaces only the hour and minute, so seconds and
-     * milliseconds keep their current values. For example, "09:30" gives today at 09:30.
+     * Gives the start of the opening minute on the current day. For example, "09:30" gives today
+     * at 09:30:00.000, whatever the clock shows when this is called.
      */
     public Date getOpenTime() {
         if (open == null) return null;
-        Calendar date = new GregorianCalendar();
-        String[] split = open.split(":");
-        date.set(Calendar.HOUR_OF_DAY, Integer.valueOf(split[0]));
-        date.set(Calendar.MINUTE, Integer.valueOf(split[1]));
-        return date.getTime();
-
+        return getTimeToday(open).getTime();
     }
 
     public Date getCloseTime() {
         if (close == null) return null;
-        Calendar date = new GregorianCalendar();
-        String[] split = close.split(":");
-        date.set(Calendar.HOUR_OF_DAY, Integer.valueOf(split[0]));
-        date.set(Calendar.MINUTE, Integer.valueOf(split[1]));
+        Calendar date = getTimeToday(close);
         // For example, open "18:00" and close "02:00" give 18 > 2, so the close time becomes 02:00
-        // tomorrow.
+        // tomorrow. Open "10:30" and close "10:15" share the hour but give 30 > 15, so the close
+        // time becomes 10:15 tomorrow.
         if (isCloseTimeAfterMidnight()) {
             date.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -88,8 +82,30 @@
     }
 
     /**
-     * Only the hour before the colon is used, so "10:30" open and "10:15" close count as the same
-     * hour. Null or empty gives -1.
+     * Puts an "hour:minute" time on the current day. Seconds and milliseconds are cleared, so
+     * repeated calls on the same day give the same instant.
+     */
+    private Calendar getTimeToday(String time) {
+        Calendar date = new GregorianCalendar();
+        String[] split = time.split(":");
+        date.set(Calendar.HOUR_OF_DAY, Integer.valueOf(split[0]));
+        date.set(Calendar.MINUTE, Integer.valueOf(split[1]));
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    /**
+     * The minute after the colon. A time without a minute part, such as "18", gives 0.
+     */
+    private int getMinute(String time) {
+        String[] split = time.split(":");
+        return split.length > 1 ? Integer.valueOf(split[1]) : 0;
+    }
+
+    /**
+     * Only the hour before the colon is used, so "10:30" open and "10:15" close give the same
+     * hour; isCloseTimeAfterMidnight looks at the minutes itself. Null or empty gives -1.
      */
     private int getOpenHour() {
         if (!TextUtils.isEmpty(open)) {
@@ -107,15 +123,27 @@
         }
     }
 
+    /**
+     * True only when the close time is strictly earlier than the open time, so that it belongs to
+     * the next day. Equal times stay on the same day, and a missing open or close never qualifies.
+     */
     public boolean isCloseTimeAfterMidnight() {
-        // True only when the open hour is strictly greater than the close hour. A missing open
-        // (-1) never qualifies, while a missing close (-1) with any open hour does.
-        return getOpenHour() > getCloseHour() && getOpenHour() != getCloseHour();
+        if (TextUtils.isEmpty(open) || TextUtils.isEmpty(close)) {
+            return false;
+        }
+        int openHour = getOpenHour();
+        int closeHour = getCloseHour();
+        if (openHour != closeHour) {
+            return openHour > closeHour;
+        }
+        // The minutes decide only when both times fall in the same hour.
+        return getMinute(open) > getMinute(close);
     }
 
     /**
      * Open 18 and close 2 with currentMaxTime 1 gives 2, but currentMaxTime 23 stays 23. Only
-     * overnight overrides can raise the value.
+     * overnight overrides can raise the value. That includes ones that open and close within the
+     * same hour: open "10:30" and close "10:15" with currentMaxTime 2 gives 10.
      */
     public int getLatestHour(int currentMaxTime) {
         if (isCloseTimeAfterMidnight() && currentMaxTime < getCloseHour()) {
